The Jobs and RTP tests only ever look at a single session. Each one starts the stand-in game once in a fresh directory and checks the screens in that same run. Nothing checks that recorded job payouts and biome RTP counts are still there after the game is started again in the same directory. That matters because the statistics are saved for players to follow over many sessions. Also untested is that a success message after a plain /rtp, one naming no biome, is ignored. I want both behaviours pinned down, without weakening any existing check.

The class drives the console game through `StandInGame.run`. It passes the game directory, a newline-joined script and a system property that points the update check at a dead port. It then searches the printed screens with `contains` or a regex. `payoutsAndBiomeRtpsShowInTheirSections` covers formatting, averaging, the payout limit and the per-biome listing. `onlyJobPayoutsAndSuccessesAfterABiomeRtpCount` covers the negative cases: foreign money, a success nobody asked for, and a second success for one command. The header comment says each test starts from an empty temporary directory, so nothing carries over between tests. That isolation is useful, but it also means no test checks that anything is written to that directory and read back. The word "saved" in that comment, and the "Gespeichert" counter on the Jobs screen, suggest the statistics are probably meant to outlive a session. That is the gap I want to close.

The second gap is smaller. The `SUCCESS` comment says a teleport confirmation counts only right after a `/rtp biome` command. The existing negatives cover a success with no command at all and a repeated success. They do not cover a success after a plain `/rtp`, which is the most likely real-world case of a teleport that names no biome.

For persistence, I run `StandInGame.run` twice with the same `gameDir`. The first session records two payouts of 7,00$ and 3,00$ and one desert biome RTP, and never opens the control centre. The result of the first run is ignored on purpose. The second session joins and adds a 20,00$ payout and an ocean biome RTP, then prints the Jobs and RTP screens. With a working save, the Jobs screen must show an average of (7 + 3 + 20) / 3 = 10,00$, a last payout of 20,00$, a best payout of 20,00$ and three stored entries. The RTP screen must show two biome RTPs totalling 50.000,00$, with one line each for desert and ocean at 25.000,00$. If nothing were saved, the second run would show only the 20,00$ payout with one stored entry and one biome RTP. Every new check except the one on the last payout would then fail, so the test really separates the two situations. Mixing old and new data in the second session, rather than just reopening the screens, also catches a load that overwrites the file instead of merging with it.

I use `contains` for the two biome lines rather than a regex with a line break. The first test fixes the desert-before-jungle order, but I don't want this test to depend on how biomes are sorted. Storing three entries relies on the default payout limit being at least three. The first test's limit field, which ends up at 49 after its clicks, makes that very probable.

Both the old negative test and the new test need the same tail of script: open the control centre, print Jobs, print RTP. So I pull that sequence into a constant built with `String.join("\n", ...)`. Joining it again inside the outer join gives exactly the same lines as before. The first test keeps its own inline script because it types into fields between the screens.

In the negative test, I append `"say /rtp", SUCCESS` after the double success and before the screens open. By then the desert command has already been used up by its first success. So the plain `/rtp` and its confirmation must leave "Biome RTP gesamt: 1 @" and "- desert: 1x" as they are, and those checks stay unchanged. Today the test feeds no plain `/rtp` at all. With the new script, an implementation that counted any `/rtp` command would show 2 and fail.

Finally, the header comment becomes slightly incomplete. It still holds that every test starts from an empty directory, but one test now reuses its directory across two runs. I extend that sentence so the file describes itself correctly. No existing assertion is dropped or loosened, and no production code changes.

@@ -2,7 +2,8 @@
  * Runs the console-driven game with scripts that feed job payout chat lines and /rtp biome
  * commands, then opens the Jobs and RTP sections of the control centre and searches the printed
  * screens. Each test starts from an empty temporary game directory, so no saved payouts or counts
- * carry over between runs.
+ * carry over between tests; one test runs the game twice in its directory to show that they do
+ * carry over a restart.
  */
 package org.DraroBex.ophub.client;
 
@@ -21,6 +22,9 @@
      * right after a /rtp biome command, and only once per command.
      */
     private static final String SUCCESS = "chat Du wurdest erfolgreich teleportiert.";
+    /** Opens the control centre and prints the Jobs screen, then the RTP screen. */
+    private static final String OPEN_JOBS_AND_RTP = String.join("\n",
+            "key control_center", "click Jobs", "screen", "click RTP", "screen");
 
     @TempDir
     Path gameDir;
@@ -54,8 +58,28 @@
         // Money that is no job payout; a teleport nobody asked a biome for; a second success for one command.
         String out = StandInGame.run(gameDir, String.join("\n",
                 "join", "chat Du hast 5.000$ von Bob erhalten", SUCCESS, "say /rtp biome desert", SUCCESS, SUCCESS,
-                "key control_center", "click Jobs", "screen", "click RTP", "screen"), NO_UPDATE_SERVER);
+                "say /rtp", SUCCESS, OPEN_JOBS_AND_RTP), NO_UPDATE_SERVER);
+        // The closing /rtp names no biome, so the success after it is not counted either.
         assertTrue(out.contains("| Gespeichert: 0 @"), out);
         assertTrue(out.contains("Biome RTP gesamt: 1 @") && out.contains("- desert: 1x"), out);
     }
+
+    @Test
+    void payoutsAndBiomeRtpsSurviveARestart() throws Exception {
+        // The first session only records; it never opens the control centre.
+        StandInGame.run(gameDir, String.join("\n",
+                "join", "chat [Jobs] Du hast 7,00$ erhalten", "chat [Jobs] Du hast 3,00$ erhalten",
+                "say /rtp biome desert", SUCCESS), NO_UPDATE_SERVER);
+        // The second session starts in the same directory and adds one more of each.
+        String out = StandInGame.run(gameDir, String.join("\n",
+                "join", "chat [Jobs] Du hast 20,00$ erhalten", "say /rtp biome ocean", SUCCESS,
+                OPEN_JOBS_AND_RTP), NO_UPDATE_SERVER);
+        // (7,00 + 3,00 + 20,00) / 3 = 10,00; the newest and best payout is the one from the second session.
+        assertTrue(out.contains("Ø Job-Payout: 10,00$ @"), out);
+        assertTrue(out.contains("Letzter Payout: 20,00$ @"), out);
+        assertTrue(out.contains("Bester Payout: 20,00$ | Gespeichert: 3 @"), out);
+        // One biome RTP from each session, 25.000,00$ apiece.
+        assertTrue(out.contains("Biome RTP gesamt: 2 @") && out.contains("Ausgegeben gesamt: 50.000,00$ @"), out);
+        assertTrue(out.contains("- desert: 1x (25.000,00$) @") && out.contains("- ocean: 1x (25.000,00$) @"), out);
+    }
 }
